A TimelineConfig made from a Builder can only vary in a handful of settings. Its height, fps, quality, reversed, autoStart, hasAudio, outputFile and previewFile always come out as the same fixed values, and because those fields are final, nobody can correct them afterwards. Callers who build a config in code should be able to choose each of these on the Builder, under the same names the config uses. Anything left unset must give exactly what it gives today, so existing callers see no difference, and the parcel layout must not change.

The Builder constructor of TimelineConfig takes muted, looping, keepAspect, fitScreen and items from the builder, and width from b.limit. The other eight assignments ignore the builder altogether: reversed and hasAudio are set to false, height to 0, fps and quality to 1, autoStart to true, and outputFile and previewFile to null. The class comment says as much, stating that this path copies only some builder fields and fixes the rest.

That makes the builder a poor fit for anyone who wants a config with real output settings. Suppose a caller wants fps 30 and height 720. Under the present constructor the result has fps 1 and height 0 whatever the caller does, because there is nothing on the builder to carry the two numbers. The fields are final, so they cannot be assigned after construction either. The values do have a place in the parcel, where fps, quality and both files are written out, so the limitation sits only in how a config is first put together.

The natural cure is to let the builder hold these eight values and have the constructor copy them. The literals that stand in the constructor today become the initial values on the builder: height starts at 0, fps and quality at 1, autoStart at true, reversed and hasAudio at false, and the files at null. The constructor then makes no decisions of its own, and the defaults live next to the settings they belong to, as those of muted, looping and keepAspect already do.

I considered a longer constructor taking the extra values as parameters, but eight more arguments, several of them adjacent ints and booleans, would be easy to mix up at the call. I also considered chained setter methods. The builder is a plain holder with public fields, though, and giving half of its settings methods while the rest stay bare fields would make it harder to use. Public fields with the same names as on the config follow what is there. The one odd name is limit, which feeds width; I leave it alone, since renaming it could break callers and gains nothing here.

Compatibility is the main thing to protect. GalleryActivity constructs its config with a fresh Builder and null as the second argument, and that call has to compile and yield the same object. It does: the signature is untouched, and an untouched builder yields width Integer.MAX_VALUE, height 0, fps 1, quality 1, autoStart true, and null for both files, as now. With fps set to 30 and height to 720 on the builder, the config carries 30 and 720 while every other field keeps its default.

The values are copied as given, without range checks. A height of 0 and a width of Integer.MAX_VALUE are already what a default config carries, so a rule that insists on sensible dimensions would have to make exceptions for the very defaults it sits beside. Whatever consumes fps and quality is probably the better judge of which numbers it accepts. Likewise items is still handed over as the builder's own list, and it remains null when nobody sets it.

The parcel side needs no new code. The field order described in the class comment stays, and both files are already written as Serializable, which suits a non-null File as well as null. What does need care is the wording of three comments. The class comment and the constructor comment would both be wrong about fixed values, and the remark beside the file writes speaks of null Files from the Builder path as if they were always null. Each should say that null is only the unset case.

A test should pin down two things. First, a config from an untouched Builder has every default named above, which guards existing callers. Second, a config from a Builder with all eight settings moved off their defaults shows each one in the matching field, using different numbers for height, fps and quality so that a swapped assignment is caught. Sending that second config through a Parcel and comparing the fields again would also be worthwhile, because it puts a non-null outputFile and previewFile from this path through the write.

@@ -2,7 +2,7 @@
  * Carries timeline settings and media items across a Parcel. writeToParcel and the Parcel
  * constructor must keep one field order: seven booleans as 0/1 ints, then width, height, fps and
  * quality, then the two Files as Serializable, then the MediaItem list. The Builder path copies
- * only some builder fields and fixes the rest.
+ * every builder field, and a field left unset keeps its builder default.
  */
 package app.media.item;
 
@@ -55,24 +55,25 @@
     }
 
     /**
-     * width takes b.limit, which is Integer.MAX_VALUE unless set. height is 0, fps and quality are
-     * 1, autoStart is true, and both files are null.
+     * width takes b.limit, which is Integer.MAX_VALUE unless set. Every other field takes the
+     * builder field of the same name. Unless set, height is 0, fps and quality are 1, autoStart is
+     * true, and both files are null.
      */
     public TimelineConfig(Builder b, ParcelableCreator oset) {
         muted = b.muted;
         looping = b.looping;
-        reversed = false;
+        reversed = b.reversed;
         width = b.limit;
-        height = 0;
+        height = b.height;
         keepAspect = b.keepAspect;
         fitScreen = b.fitScreen;
-        outputFile = null;
-        fps = 1;
-        quality = 1;
-        autoStart = true;
-        previewFile = null;
+        outputFile = b.outputFile;
+        fps = b.fps;
+        quality = b.quality;
+        autoStart = b.autoStart;
+        previewFile = b.previewFile;
         items = b.items;
-        hasAudio = false;
+        hasAudio = b.hasAudio;
     }
 
 
@@ -94,7 +95,7 @@
         out.writeInt(height);
         out.writeInt(fps);
         out.writeInt(quality);
-        // The null Files from the Builder path are written as null and read back as null.
+        // Files left unset on the Builder are written as null and read back as null.
         out.writeSerializable(outputFile);
         out.writeSerializable(previewFile);
         out.writeTypedList(items);
@@ -109,6 +110,20 @@
         public int limit = Integer.MAX_VALUE;
         public boolean keepAspect = true;
         public boolean fitScreen = false;
+        public boolean reversed = false;
+        public boolean autoStart = true;
+        public boolean hasAudio = false;
+        /**
+         * Copied as is, with no range check. Unlike limit, it starts at 0.
+         */
+        public int height = 0;
+        public int fps = 1;
+        public int quality = 1;
+        /**
+         * Both files are optional and stay null unless set.
+         */
+        public File outputFile;
+        public File previewFile;
         /**
          * Left null unless set, and passed as is to TimelineConfig.items.
          */
